An operational layer carries a minimum and a maximum scale, but callers cannot ask it whether it applies at a given map scale. Each caller has to compare the numbers itself, and the larger number is the minimum, which is easy to reverse. Let a layer answer this itself. Both limits are inclusive, and an absent or 0 limit means unrestricted. Stored attributes and existing accessors stay unchanged.

Right now minScale and maxScale are only carried along. They are optional Double attributes with plain accessors, and the comment above them says outright that nothing checks how they relate. Code that wants to know whether a layer should appear at the current map scale has to fetch both values and work it out. That goes wrong in two ways. The values are scale denominators, so the minimum scale is normally the larger number, and a natural-looking check of "at least min, at most max" is backwards. Either value may also be null, and comparing a null Double with a double throws NullPointerException.

I want the layer to answer the question through one method, isInScaleRange, which takes the map scale as a denominator. It rules the scale out when it is above minScale or below maxScale, and accepts it otherwise. Each limit counts only if it is present and greater than 0, because 0 is the usual way in these web map layers to say there is no limit. I considered having the getters return a default for an absent limit, but that would change what existing callers read. Rejecting odd combinations in the setters is no better: the two values are set separately, so a check there would depend on the order of the calls.

Take a layer with minScale 50000 and maxScale 1000. Today it can only hand back those two numbers, whatever scale the caller has in mind. With the new method, 25000 gives true, 100000 gives false because it is zoomed out too far, and 500 gives false because it is zoomed in too far. If the same layer has no maxScale, 500 gives true, whereas a caller unboxing the missing value today gets an exception.

The edges need a clear rule. A scale equal to either limit is inside, so 50000 and 1000 both give true in that example. If the limits are reversed, say minScale 1000 and maxScale 50000, every ordinary scale fails at least one comparison and the answer is always false. I prefer that to silently swapping them, since swapping would hide bad data, and the field comment should say so. The method looks at scale only. The visibility flag is a separate Boolean that can be null, and folding it in would force a decision about what an absent flag means.

Mapservice, feature, CSV and other layer classes extend this one, so they gain the method without being touched, and the object factory's no-argument construction still works. The method takes a parameter and adds no field, so I don't expect the XML form to change; a round trip of a layer with both limits set is a cheap way to confirm that. Tests should pin down a scale inside the range, one beyond each end, both exact limits, each limit absent, each limit at 0, and the reversed pair.

@@ -43,8 +43,9 @@
     // absent.
     @XmlAttribute(name = "visibility")
     protected Boolean visibility;
-    // minScale and maxScale are independent optional attributes. Nothing here checks how they
-    // relate to each other.
+    // minScale and maxScale are independent optional attributes holding scale denominators, so
+    // minScale is normally the larger number. Nothing here checks how they relate to each other:
+    // isInScaleRange applies each limit on its own, and a reversed pair matches no scale.
     @XmlAttribute(name = "minScale")
     protected Double minScale;
     @XmlAttribute(name = "maxScale")
@@ -188,6 +189,28 @@
      */
     public void setMaxScale(Double value) {
         this.maxScale = value;
+    }
+
+    /**
+     * Tells whether the given map scale lies within the scale range of this layer.
+     * Scales are denominators: minScale limits how far the map may be zoomed out, maxScale how
+     * far it may be zoomed in. Both limits are inclusive. A limit that is absent or 0 does not
+     * restrict the range. The visibility property is not taken into account.
+     *
+     * @param mapScale
+     *     denominator of the map scale, e.g. 25000 for 1:25000
+     *
+     * @return false if the scale is beyond one of the limits, true otherwise
+     *
+     */
+    public boolean isInScaleRange(double mapScale) {
+        if (minScale != null && minScale > 0 && mapScale > minScale) {
+            return false;
+        }
+        if (maxScale != null && maxScale > 0 && mapScale < maxScale) {
+            return false;
+        }
+        return true;
     }
 
     /**
